The action that stops named timers by ID repeats itself. The set of allowed places is filled one number at a time, with the set's name written out for each, and the stored ID is fetched and cast separately in the run code and in the editor field. Tidy this so each is expressed once and the two readers cannot drift apart. Behaviour, saved data and the public set must stay exactly as they are.

Two things in this class are spelled out more often than they need to be. IS_ALLOWED_IN starts as an empty HashSet and a static block then makes six add calls, so the field name appears seven times to express six numbers. Separately, the expression that casts getData(KEY_TIMER_ID) to String stands in doAction, as the input to formatWithStateReplacement, and again in the layout, as the initial content of the text field. Neither is a bug today, but anyone who changes how the stored ID is read has to find both readers, and missing one would let the editor show something other than what the action resolves.

For the set, I build it in its declaration from Arrays.asList(0, 10, 1, 9, 5, 4), which needs one more import from java.util. An immutable Set.of would be shorter still, but the field is public and declared as HashSet<Integer>, so other code may rely on that type or on being able to add to it. Copying the list into a HashSet keeps both. Six elements also fit the default table size, so I expect iteration order to match what the separate add calls produce.

For the ID, I add a private getStoredTimerId that does the lookup and the cast, and both readers call it. I keep state replacement out of it on purpose: the editor has to show the text as it was entered, while doAction needs the version resolved against the local states it receives. A shared method that also resolved would put replaced text into the field, and the next edit could then save that over the template. The write through updateData occurs only once, so wrapping it gains nothing, and I leave the callback as it is.

With concrete values, IS_ALLOWED_IN.contains(5) is true and contains(2) is false under the present lines, and the size is 6; the one-line form gives the same three answers. If the stored ID is the text tea, the field receives tea and formatWithStateReplacement receives tea, before and after. A null entry still passes through the cast as null and still reaches the existing null-or-blank check once formatting returns, provided the formatter hands null back, which I have not checked.

The key string kNTI does not move, so saved actions keep loading the same entry. ActionFactory registers the class under NAMED_TIMER_STOP_BY_ID_ACTION, and neither the class name nor its public members change, so that registration is unaffected. A test should pin that the set equals exactly those six numbers and remains a HashSet, and that after an ID containing a state placeholder is stored, the layout shows the raw text while running the action stops the timer under the resolved ID. That second check guards the one distinction this tidy-up could plausibly blur.

@@ -13,6 +13,7 @@
 import app.frames.Messages;
 import app.utils.StateStore;
 
+import java.util.Arrays;
 import java.util.HashSet;
 
 import javafx.scene.layout.HBox;
@@ -27,15 +28,7 @@
      */
     private static final String KEY_TIMER_ID = "kNTI";
 
-    public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>();
-    static {
-        IS_ALLOWED_IN.add(0);
-        IS_ALLOWED_IN.add(10);
-        IS_ALLOWED_IN.add(1);
-        IS_ALLOWED_IN.add(9);
-        IS_ALLOWED_IN.add(5);
-        IS_ALLOWED_IN.add(4);
-    }
+    public static final HashSet<Integer> IS_ALLOWED_IN = new HashSet<>(Arrays.asList(0, 10, 1, 9, 5, 4));
 
     public StopNamedTimerByNameAction() {
         setInfo("kActionType", TYPE);
@@ -59,7 +52,7 @@
     @Override
     public void doAction(LocalStates localStates) {
         // Resolved on every run against the local states passed in.
-        String id = StateStore.formatWithStateReplacement((String) getData(KEY_TIMER_ID), localStates);
+        String id = StateStore.formatWithStateReplacement(getStoredTimerId(), localStates);
         if (id == null || id.isBlank()){
             Logger.get().logError("Timers", "Action does not have a valid ID. Can't executed action. Please ensure that the timer has an ID.");
             return;
@@ -75,8 +68,15 @@
             container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("StopNamedTimerByNameAction.label_prefix_id"), true);
             // Edits write straight back to the id entry, which doAction reads on its next run.
             container.addText(InlineActionContainer.SECTION_END,
-                    (String) getData(KEY_TIMER_ID),
+                    getStoredTimerId(),
                     newvalue -> updateData(KEY_TIMER_ID, (String) newvalue));
         return container;
     }
+
+    /**
+     * The id text as it was entered, before any state is filled in.
+     */
+    private String getStoredTimerId() {
+        return (String) getData(KEY_TIMER_ID);
+    }
 }
